The tests check that the instance digest and CatalogResultMD5.getMD5 agree, but each test repeats that check by hand, and only for some of the results it digests. The untouched fixture in the digest-change test is never cross-checked. I want every digest these tests look at to be checked both ways in one place, so the agreement promised in the header covers all of them.

Two tests compute digests. fingerprintsAndDescribesAResult compares result.toMd5() with a literal, then asserts separately that toMd5 equals CatalogResultMD5.getMD5(result). anyFingerprintedFieldChangesTheDigest compares cafe().toMd5() with moved.toMd5(), and then checks agreement with the static form only for moved. The header comment says the two digests must always agree. Because the check is written out by hand each time, it is easy to leave out, and it already has been left out for the fresh cafe() in the second test.

The simplest fix is a small static helper next to cafe() that takes a result, computes toMd5, asserts that CatalogResultMD5.getMD5 returns the same string, and returns the digest. Each test then asks that helper for its digest, and the cross-check comes with every use. I considered a custom assertion that takes the expected value instead. That fits the first test but not the second, which only compares two digests and has no literal to pass. Returning the digest works for both. I keep the helper package-private and static, like cafe(), so other tests in the package can share it.

No check is lost. In the first test, the helper performs the separate agreement assertion, and the literal comparison stays as it was. For the fixture with placerank set to "3", the literal "65b0b7f631d64c0ee8191924d73368b9" is still compared against toMd5, and getMD5 is still required to match it. In the second test, moved with latitude 37.40001 is still cross-checked, and the untouched cafe() with latitude 37.4 is now cross-checked too, which it was not before. The null case, CatalogResultMD5.getMD5(null), stays a direct assertNull because the helper calls toMd5 on its argument and cannot take null.

The test that a changed field changes the digest has a weakness of its own. assertFalse on inequality would also pass if the digest were not deterministic, for example if it mixed in something that differs between instances. That test is meant to show that the latitude change caused the difference, so I also assert that two separately built cafe() fixtures give equal digests. This relies on cafe() building a fresh result on each call, as its comment promises. Because the helper is used for all of these, each of those fixtures is cross-checked as well.

The mergeability and title tests stay as they are. The file's imports already cover assertEquals, assertFalse and assertNull, so nothing new is needed. The header comment stays true, and the helper gets a short Javadoc in the same style as the one on cafe(), saying that it checks agreement before returning.

@@ -42,12 +42,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the digest of the given result after checking that the instance digest toMd5 and the
+	 * static CatalogResultMD5.getMD5 agree on it, so every digest a test uses is checked both ways.
+	 */
+	static String digestOf(CatalogResult result) {
+		String digest = result.toMd5();
+		assertEquals(digest, CatalogResultMD5.getMD5(result));
+		return digest;
+	}
+
 	@Test
 	public void fingerprintsAndDescribesAResult() {
 		CatalogResult result = cafe();
 		result.putAttributeToExtender(ExtendedAttributeKey.placerank, "3");
-		assertEquals("65b0b7f631d64c0ee8191924d73368b9", result.toMd5());
-		assertEquals(result.toMd5(), CatalogResultMD5.getMD5(result));
+		assertEquals("65b0b7f631d64c0ee8191924d73368b9", digestOf(result));
 		// The street number and the street name are joined with one space.
 		assertEquals("12 Main St", result.getForcedStreetAddress());
 		assertEquals("3", result.getAttributeFromExtender(ExtendedAttributeKey.placerank));
@@ -63,8 +72,9 @@
 		CatalogResult moved = cafe();
 		// A change in the fifth decimal of latitude is enough to alter the digest.
 		moved.setLatitude(37.40001);
-		assertFalse(cafe().toMd5().equals(moved.toMd5()));
-		assertEquals(moved.toMd5(), CatalogResultMD5.getMD5(moved));
+		assertFalse(digestOf(cafe()).equals(digestOf(moved)));
+		// Two untouched fixtures agree, so the difference above comes from the latitude alone.
+		assertEquals(digestOf(cafe()), digestOf(cafe()));
 		assertNull(CatalogResultMD5.getMD5(null));
 	}
 
